On a successful reply, the class that dispatches server responses gives its caller no say in what the params callback receives. The operator form always delivers the body as a String, and the suspend-style entry point always delivers a parsed ApiResponse of OsData. Both already list conversions to JsonResponse and JSONObject that can never run. Let whoever constructs the dispatcher optionally choose the class the callback should get, honoured by both entry points, with other classes parsed from the body and an unparsable empty body raising the existing parse error. Callers that choose nothing must see no difference.

Both entry points already look as if they choose a conversion from a target class, but neither has a choice. In invokeSuspend, responseClass is a local set to ApiResponse::class, and the comment under it says that it matches none of the listed classes. In invoke(), dataClass is a local set to String::class, so the first branch always wins. The branches for JsonResponse and JSONObject stand in both functions and nothing can reach them.

The consequence falls on whoever registers onParams. RequestCoroutine constructs this class with four arguments and immediately calls it, so its callback gets the raw text. If that callback wants the JSON object or the data array, it has to parse the text again, although the dispatcher already holds json. The missing piece is a way to say which class is wanted, and it has to come from outside the two functions.

I put the choice in the constructor as a last parameter, targetClass, of type KClass<*>? with null as its default. The alternative is a parameter on each entry point, but the header comment says that both share the same constructor state, and the callbacks the choice belongs to are constructor state too. Null has to be the default, not a concrete class, because the two functions fall back to different ones: ApiResponse::class in invokeSuspend and String::class in invoke(). Each function therefore resolves targetClass with an elvis operator against its own default, and the existing four-argument Kotlin call still compiles. A Java caller would not get the default argument; I expect there is none, but that still has to be checked.

Making the value selectable exposes casts that are harmless only while they are unreachable. In invoke(), result is declared as String, the JsonResponse branch ends in response as String, and the JSONObject branch is json as String. Either would throw a ClassCastException as soon as somebody picked that class. In invokeSuspend the String and JSONObject branches cast to ApiResponse<OsData>, and the final call casts result the same way. So the option cannot be only a new parameter: result becomes Any in invoke(), the branches return what they really hold, and the casts go. The callbacks are typed RequestCallbacks<Any?>, so onParams can take any of these values.

The String branch in invokeSuspend needs one more decision. As written it would cast body itself, which may be null. I use body.orEmpty() there, as invoke() already does, so that choosing String::class means the same thing through either door and a null body arrives as an empty string.

The else branches also disagree. invokeSuspend parses with ApiResponseOsDataToken, while invoke() would parse with a token for String no matter which class was wanted. With a real choice, both must parse into the chosen class, so I give them one private helper, parseBody, that picks the Gson type. ApiResponse has to keep the OsData token, because a bare ApiResponse class carries no type argument and Gson would not know the element type. Every other class goes to Gson as its plain Java class. That leaves a limit: a generic target other than ApiResponse loses its arguments. The helper's comment says so, and I accept it here because the existing selection works on KClass.

The failure rule moves into the helper unchanged. When Gson returns null, it throws ApiException2 with -1 and 解析数据异常, exactly what both else branches hold today. For invokeSuspend without a choice that is the same outcome as now. For invoke() it becomes reachable only when a class outside the three listed ones is picked, and the exception then leaves invoke() for its caller.

Take code 0, a body of {"message":"ok","data":[1,2]} and json built from that text. Today invoke() hands onParams that text and offers nothing else. With JsonResponse::class chosen, it hands over a JsonResponse built on the two-element array, with type 0, code 0 and message "ok". With JSONObject::class chosen, it hands over json itself. With nothing chosen, it is still the text.

Now take code 0 and a null body. Today invoke() delivers an empty string, while invokeSuspend throws ApiException2 with -1. Both stay so without a choice. If ApiResponse::class is chosen, invoke() throws that same exception, and if String::class is chosen, invokeSuspend delivers the empty string.

Tests should pin both defaults first, then each of the listed classes through each entry point, checking the runtime class of what onParams receives. One case should choose ApiResponse::class through invoke() and confirm that the elements really are OsData, since losing the token would go unnoticed until someone reads them. Another should pin the exception for an empty body with a Gson-parsed class. The comments that call the class fixed have to be reworded, and the TypeToken and OsData imports have no remaining use.

@@ -2,22 +2,22 @@
  * Dispatches a server reply to the RequestCallbacks by its result code. Code 0 converts the
  * payload and passes it to onParams, 1 gives onSuccess the message and raw body, 12 forces a
  * logout, and any other code goes to onError with the server message. Both entry points use this
- * dispatch and the same constructor state. invokeSuspend hands onParams an ApiResponse<OsData>
- * parsed from body, while invoke() hands it the body as a String.
+ * dispatch and the same constructor state. Without a target class, invokeSuspend hands onParams
+ * an ApiResponse<OsData> parsed from body, while invoke() hands it the body as a String. A target
+ * class passed to the constructor replaces both defaults.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
 import com.lorrovex.hyxs.api.ApiException2
 import com.lorrovex.hyxs.api.BaseResponse
-import com.google.gson.reflect.TypeToken
 import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.ApiServices
-import com.lorrovex.hyxs.databean.OsData
 import com.lorrovex.hyxs.helper.AppHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 class ParseResponseCoroutine(
@@ -25,6 +25,8 @@
     private val callbacks: RequestCallbacks<Any?>,
     private val body: String?,
     private val json: JSONObject,
+    // Class handed to onParams for code 0; null keeps the default of each entry point.
+    private val targetClass: KClass<*>? = null,
 ) {
     fun invokeSuspend() {
         when (code) {
@@ -32,11 +34,11 @@
                 // If no onParams is registered, code 0 does nothing and body is never parsed.
                 callbacks.onParams?.also {
                     // Target response type decides how the raw result is converted
-                    val responseClass: KClass<*> = ApiResponse::class
-                    // responseClass is fixed to ApiResponse::class, which matches none of the
-                    // listed classes, so the else branch runs and Gson parses body.
+                    val responseClass: KClass<*> = targetClass ?: ApiResponse::class
+                    // The default, ApiResponse::class, matches none of the listed classes, so the
+                    // else branch runs and Gson parses body.
                     val result: Any = when (responseClass) {
-                        String::class -> body as ApiResponse<OsData>
+                        String::class -> body.orEmpty()
                         JsonResponse::class -> JsonResponse(
                             json.optJSONArray("data")
                                 ?: JSONArray()
@@ -46,19 +48,12 @@
                             response.message = json.optString("message")
                         }
 
-                        JSONObject::class -> json as ApiResponse<OsData>
-                        else -> {
-                            // Gson returns null for a null or empty body, which becomes
-                            // ApiException2(-1, ...) and propagates out of invokeSuspend to its
-                            // caller.
-                            ApiServices.gson.fromJson<ApiResponse<OsData>>(body, ApiResponseOsDataToken().type) ?: throw ApiException2(
-                                -1,
-                                "解析数据异常"
-                            )
-                        }
+                        JSONObject::class -> json
+                        // parseBody throws for a null or empty body, and the exception propagates
+                        // out of invokeSuspend to its caller.
+                        else -> parseBody(responseClass)
                     }
-                    // Unchecked cast; the Gson result already has this type.
-                    it.invoke(result as ApiResponse<OsData>)
+                    it.invoke(result)
                 }
             }
 
@@ -88,8 +83,19 @@
     }
 
     /**
-     * Operator form, callable as instance(); here onParams receives a String instead of an
-     * ApiResponse.
+     * Parses body with Gson into the given class. ApiResponse keeps its OsData type argument; any
+     * other class is parsed without type arguments.
+     */
+    private fun parseBody(target: KClass<*>): Any {
+        val type: Type = if (target == ApiResponse::class) ApiResponseOsDataToken().type else target.java
+        // Gson returns null for a null or empty body.
+        return ApiServices.gson.fromJson<Any>(body, type)
+            ?: throw ApiException2(-1, "解析数据异常")
+    }
+
+    /**
+     * Operator form, callable as instance(); without a targetClass, onParams receives a String
+     * here instead of an ApiResponse.
      */
     operator fun invoke() {
         when(code) {
@@ -97,21 +103,20 @@
                 // 回调
                 val onParams = callbacks.onParams ?: return
                 // 按目标数据类型转换
-                val dataClass: KClass<*> = String::class
-                // dataClass is String::class, so the first branch runs, and a null body reaches
-                // onParams as an empty string.
-                val result: String = when (dataClass) {
+                val dataClass: KClass<*> = targetClass ?: String::class
+                // By default dataClass is String::class, so the first branch runs, and a null body
+                // reaches onParams as an empty string.
+                val result: Any = when (dataClass) {
                     String::class -> body.orEmpty()
                     JsonResponse::class -> {
                         val response: BaseResponse = JsonResponse(json.optJSONArray("data") ?: JSONArray())
                         response.type = code
                         response.code = code
                         response.message = json.optString("message")
-                        response as String
+                        response
                     }
-                    JSONObject::class -> json as String
-                    else -> ApiServices.gson.fromJson<String>(body, object : TypeToken<String>() {}.type)
-                        ?: throw ApiException2(-1, "解析数据异常")
+                    JSONObject::class -> json
+                    else -> parseBody(dataClass)
                 }
                 onParams(result)
             }
